The lookup of a table entry, which throws IllegalStateException when the table is not loaded and IllegalArgumentException when the index is out of range, is written out three times. The copies could drift apart, and the table and its error rules should be checked in one place only.

Three methods repeat the same steps: get, getFormat and formatPattern. Each one checks the table for null and throws IllegalStateException. Each one then checks that the index is within 0 and length - 1 and throws IllegalArgumentException if not. Only after that does it read the entry. The only difference between them is which array they look at. formatPattern already takes the array as a parameter named strings, so the lookup is clearly independent of any particular table. Duplicating it means a change to the error rules has to be made three times. If one copy is missed, get and format could treat a bad index differently.

I'll add a private static helper, entry(String[] table, int index). It keeps the two checks and the read exactly as they are today. get returns entry(strings, index). getFormat returns entry(formatStrings, index). formatPattern gets its pattern through entry(strings, index) instead of checking and then indexing. I'm choosing a helper that takes the array over having formatPattern call get or getFormat. formatPattern only receives an array, so it can't know which public method to call without a flag, and that would be more awkward than the duplication. The public signatures stay the same, so callers like Strings.get(109) or Strings.getFormat(5) behave as before.

The order of the checks is kept: the null test comes first, then the range test. An unloaded table with a negative index still gives IllegalStateException, not IllegalArgumentException. In formatPattern the lookup now happens just after the StringBuffer is created instead of before. Allocating a buffer has no visible effect, so the exceptions thrown are the same. The helper's comment carries the two @throws lines so the contract still sits next to the code.

Two examples. After load() returns, get(-1) throws IllegalArgumentException in both versions. After clear(), formatFormat(164, "50") reaches formatPattern with a null array and throws IllegalStateException, before and after the change. A test should pin down both exception types for get, getFormat and format, for an unloaded table and for an index equal to the table length.

@@ -76,13 +76,23 @@
      * @see #strings
      */
     public static final String get(int index) {
-        if (strings == null) {
+        return entry(strings, index);
+    }
+
+    /**
+     * Returns the string at <code>index</code> of the given table.
+     *
+     * @throws IllegalStateException if the table is not loaded
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    private static String entry(String[] table, int index) {
+        if (table == null) {
             throw new IllegalStateException();
         }
-        if (index < 0 || index >= strings.length) {
+        if (index < 0 || index >= table.length) {
             throw new IllegalArgumentException();
         }
-        return strings[index];
+        return table[index];
     }
 
     /**
@@ -185,13 +195,7 @@
      * @throws IllegalArgumentException if the index is out of range
      */
     public static final String getFormat(int index) {
-        if (formatStrings == null) {
-            throw new IllegalStateException();
-        }
-        if (index < 0 || index >= formatStrings.length) {
-            throw new IllegalArgumentException();
-        }
-        return formatStrings[index];
+        return entry(formatStrings, index);
     }
 
     /**
@@ -219,15 +223,8 @@
      */
     private static String formatPattern(String[] strings, int index,
                                         Object[] params) {
-        if (strings == null) {
-            throw new IllegalStateException();
-        }
-        if (index < 0 || index >= strings.length) {
-            throw new IllegalArgumentException();
-        }
-
         StringBuffer b = new StringBuffer();
-        String s = strings[index];
+        String s = entry(strings, index);
         int len = s.length();
         int braceCount = 0;
         int braceOpenIndex = -1;
